Tapping an option in the body-healing timer chooser crashes if any of the holder's six option slots is null or holds something other than an ImageView. The crash happens partway through the tap. Some options have already been recoloured, the rest keep their old tint, and the chosen delay is never stored. A tap should always store its delay and vibrate, and should tint whichever option views can take a tint. Slots that cannot be tinted should be left alone. Missing or non-image slots should no longer take the chooser down.

Every branch for modes 0 to 5 does the same four things in the same order. It tints timerImage on the activity, calls vibrate, then recolours the six option views. It only writes MainActivityBodyHealing.soundDelay after all of that. Each of the six recolouring calls casts a holder slot straight to ImageView before calling setColorFilter with MULTIPLY. The field comment on holder says this openly: a holder with other types throws ClassCastException on the click rather than at construction.

That cast is the weak point. If a slot holds some other widget, the cast throws ClassCastException. If a slot is null, the cast passes and setColorFilter throws NullPointerException. Either way the exception comes out of onClick, which on Android brings the app down. Because the store into soundDelay is the last statement of each branch, a failure on any slot means the user's choice is never recorded.

Here is a concrete case under the present lines. Take a holder whose fourthView is not an ImageView and tap the option built with mode 1. Before the throw, timerImage turns blue, the device vibrates, firstView is set to white, secondView to blue and thirdView to white. Then the cast of fourthView throws. fifthView and sixthView keep whatever tint they had from the previous tap, and soundDelay keeps its previous value, say 5 from an earlier mode 0 tap. The screen is left showing a half-updated selection, and the app then crashes.

With the fix, the same tap gives the same tints on timerImage and on the first three views. fourthView is skipped, fifthView and sixthView turn white, and soundDelay becomes 10. For a null firstView and mode 0, the present code throws at the very first view call. The new code skips firstView, whites out the other five and stores 5.

The listener is always built with `this` as the holder, and the program creates seven of them on the holder's own views, with modes 0 through 6. So the slots are whatever that holder happens to carry. The same holder shape is probably reused for other dialogs, which makes a slot that is absent or is a different widget a realistic input, not a contrived one.

I add one small private static helper that takes a slot and a colour. It calls setColorFilter with MULTIPLY only when the slot is an ImageView. An instanceof test is false for null, so the null case and the wrong-type case fall out of a single check. The helper takes Object rather than View. The holder's fields are cast to ImageView in place, which shows their declared type is something wider. Object accepts them whether they are declared as View or as something broader, without my having to depend on that detail.

Each of the six branches then swaps its six inline casts for six calls to the helper. It passes the same slot and the same colour as today: Color.rgb(0, 130, 255) for the chosen view and Color.WHITE for the rest. The order of slots within each branch stays as it is. The timerImage line, the vibrate call, the soundDelay value and the break in every branch are untouched. For a holder whose six slots really are ImageViews, every call lands on the same view with the same filter as before, so the working path behaves identically.

I considered catching the exception around the whole block instead. That still leaves the later views untinted and skips soundDelay unless the store is moved above the tinting, which changes the order of effects for no gain. I also considered failing fast in the constructor by checking the holder's slots there. The holder may fill its views after the listeners are made, and a constructor check would turn a recoverable rendering gap into a hard failure at setup. Skipping per slot keeps every tap meaningful.

I also leave the activity cast alone. A holder whose activity is not MainActivityBodyHealing has no timerImage, no vibrate and no timerDialog to act on, so there is nothing sensible to fall back to. That cast should keep failing loudly. The field comment currently lumps both casts together, so I rewrite it. The new comment says the activity is still cast on every click, while a view slot that is null or not an ImageView is left untinted and the tap is still recorded. Without that rewrite, the comment would claim the view casts still throw.

The comment above case 0 says the five white calls clear any earlier highlight and exactly one view stays blue. That remains true for every slot that can be tinted, so it needs no change. The same holds for the note on case 5, where timerImage goes back to white, because that line is untouched. The default branch, which mode 6 reaches, never touches the option views. It plays the click, vibrates and cancels timerDialog exactly as before.

One edge worth stating: if the chosen slot itself cannot be tinted, no view ends up blue after the tap. The other five still go white and soundDelay still gets the right value. I think that is the honest outcome. There is no view to show the highlight on, but the choice is real and should take effect. Another edge is a slot that is an ImageView subclass. instanceof accepts it, just as the cast did, so such views keep working.

A test should build a holder with a mix of ImageViews, a null slot and a non-image view, then click a listener for each of modes 0 to 5. For each mode it should assert that soundDelay equals 5, 10, 20, 30, 50 and 1000 respectively. It should assert that the ImageView slots carry the blue filter only on the chosen index and white elsewhere, and that no exception escapes. A second test should click mode 6 and check that soundDelay and the tints are unchanged and that the dialog is cancelled.

Nothing outside the file needs to move. The constructor signature, the mode numbering and the set of values written to soundDelay all stay as they are. The helper is private, so no caller can come to depend on it.

@@ -22,9 +22,10 @@
      */
     private final int mode;
     /**
-     * Source of the activity and the six views. Each is cast to MainActivityBodyHealing or
-     * ImageView on every click, so a holder with other types throws ClassCastException here rather
-     * than at construction.
+     * Source of the activity and the six views. The activity is cast to MainActivityBodyHealing
+     * on every click, so a holder with another activity type throws ClassCastException here
+     * rather than at construction. A view slot that is null or not an ImageView is left untinted,
+     * and the tap is still recorded.
      */
     private final ActivityClickListener holder;
 
@@ -32,6 +33,16 @@
     public BodyHealingFilterClickListener(ActivityClickListener holder, int mode) {
         this.mode = mode;
         this.holder = holder;
+    }
+
+
+    // Tints one option view with the given color under MULTIPLY. A slot that is null or holds
+    // something other than an ImageView cannot take a color filter, so it is skipped instead of
+    // aborting the tap before soundDelay is written.
+    private static void tintOption(Object view, int color) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        }
     }
 
 
@@ -46,12 +57,12 @@
                 ((MainActivityBodyHealing) holder.activity).timerImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                 ((MainActivityBodyHealing) holder.activity).vibrate();
 
-                ((ImageView) holder.firstView).setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.secondView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.thirdView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fourthView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fifthView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.sixthView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                tintOption(holder.firstView, Color.rgb(0, 130, 255));
+                tintOption(holder.secondView, Color.WHITE);
+                tintOption(holder.thirdView, Color.WHITE);
+                tintOption(holder.fourthView, Color.WHITE);
+                tintOption(holder.fifthView, Color.WHITE);
+                tintOption(holder.sixthView, Color.WHITE);
 
                 // soundDelay is static, so this value outlives the listener and the dialog. Modes
                 // 1 to 5 store 10, 20, 30, 50 and 1000 in the same way.
@@ -62,12 +73,12 @@
                 ((MainActivityBodyHealing) holder.activity).timerImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                 ((MainActivityBodyHealing) holder.activity).vibrate();
 
-                ((ImageView) holder.firstView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.secondView).setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.thirdView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fourthView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fifthView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.sixthView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                tintOption(holder.firstView, Color.WHITE);
+                tintOption(holder.secondView, Color.rgb(0, 130, 255));
+                tintOption(holder.thirdView, Color.WHITE);
+                tintOption(holder.fourthView, Color.WHITE);
+                tintOption(holder.fifthView, Color.WHITE);
+                tintOption(holder.sixthView, Color.WHITE);
 
                 MainActivityBodyHealing.soundDelay = 10;
                 break;
@@ -76,12 +87,12 @@
                 ((MainActivityBodyHealing) holder.activity).timerImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                 ((MainActivityBodyHealing) holder.activity).vibrate();
 
-                ((ImageView) holder.firstView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.secondView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.thirdView).setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fourthView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fifthView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.sixthView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                tintOption(holder.firstView, Color.WHITE);
+                tintOption(holder.secondView, Color.WHITE);
+                tintOption(holder.thirdView, Color.rgb(0, 130, 255));
+                tintOption(holder.fourthView, Color.WHITE);
+                tintOption(holder.fifthView, Color.WHITE);
+                tintOption(holder.sixthView, Color.WHITE);
 
                 MainActivityBodyHealing.soundDelay = 20;
                 break;
@@ -90,12 +101,12 @@
                 ((MainActivityBodyHealing) holder.activity).timerImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                 ((MainActivityBodyHealing) holder.activity).vibrate();
 
-                ((ImageView) holder.firstView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.secondView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.thirdView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fourthView).setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fifthView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.sixthView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                tintOption(holder.firstView, Color.WHITE);
+                tintOption(holder.secondView, Color.WHITE);
+                tintOption(holder.thirdView, Color.WHITE);
+                tintOption(holder.fourthView, Color.rgb(0, 130, 255));
+                tintOption(holder.fifthView, Color.WHITE);
+                tintOption(holder.sixthView, Color.WHITE);
 
                 MainActivityBodyHealing.soundDelay = 30;
                 break;
@@ -104,12 +115,12 @@
                 ((MainActivityBodyHealing) holder.activity).timerImage.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                 ((MainActivityBodyHealing) holder.activity).vibrate();
 
-                ((ImageView) holder.firstView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.secondView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.thirdView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fourthView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fifthView).setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.sixthView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                tintOption(holder.firstView, Color.WHITE);
+                tintOption(holder.secondView, Color.WHITE);
+                tintOption(holder.thirdView, Color.WHITE);
+                tintOption(holder.fourthView, Color.WHITE);
+                tintOption(holder.fifthView, Color.rgb(0, 130, 255));
+                tintOption(holder.sixthView, Color.WHITE);
 
                 MainActivityBodyHealing.soundDelay = 50;
                 break;
@@ -120,12 +131,12 @@
                 ((MainActivityBodyHealing) holder.activity).timerImage.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                 ((MainActivityBodyHealing) holder.activity).vibrate();
 
-                ((ImageView) holder.firstView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.secondView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.thirdView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fourthView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.fifthView).setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-                ((ImageView) holder.sixthView).setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
+                tintOption(holder.firstView, Color.WHITE);
+                tintOption(holder.secondView, Color.WHITE);
+                tintOption(holder.thirdView, Color.WHITE);
+                tintOption(holder.fourthView, Color.WHITE);
+                tintOption(holder.fifthView, Color.WHITE);
+                tintOption(holder.sixthView, Color.rgb(0, 130, 255));
 
                 MainActivityBodyHealing.soundDelay = 1000;
                 break;
